Several helpers assume every file name has a plain, lower-case extension. Inserting an image or a generic file whose name has no dot (for example "README" or "capture") crashes while the title is built. A name with only a leading dot, such as ".nomedia", gets an empty title. File URIs whose names contain spaces, such as "My Song.mp3", get no MIME type from getMimeType. getTypeFromExtension treats ".MP3" differently from ".mp3", so it does not return "mp3" for upper-case names. Extensionless, dot-leading and upper-case names should be handled sensibly and consistently, without crashing.

The title of a MediaStore row is derived in two places, and both slice the display name at its last dot without checking that there is one. In setContentValues the title is displayName.substring(0, displayName.lastIndexOf('.')). In insertFileToMediaStore the index is computed the same way and later used in displayName.substring(0, index). For a name such as "capture" the index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The caller never gets a row, only an exception, and this happens after insertFileToMediaStore has already checked that the file exists and that no row for it is present.

A name whose only dot is the first character is not a crash, but the result is poor. ".nomedia" has its last dot at index 0, so the title becomes the empty string. A title of "" says nothing about the row. The whole name is the better title here, because a leading dot marks a hidden file and does not start an extension.

Extension parsing is also done three different ways in this class, and each has its own weak spot. getMimeTypeContentUri runs lastIndexOf over the whole path and lowercases what follows. The comment there admits that "/a.b/file" yields "b/file". This only works because MimeTypeMap does not know that string, so the code falls back to the resolver. getMimeType, for file URIs, passes the bare file name to MimeTypeMap.getFileExtensionFromUrl. That method treats its argument as a URL: it cuts the name at '#' or '?' and, as far as I know, gives an empty string when the name has characters outside a small URL-safe set. A space is one of them. So "file:///sdcard/My Song.mp3" probably gets no extension, and getMimeType returns null for a perfectly ordinary audio file. getTypeFromExtension takes whatever FileUtils.getExtension returns and strips the dot, but keeps the case. ".MP3" becomes "MP3", which is not equal to TYPE_MP3, so it falls through to the MimeTypeMap lookup instead of returning "mp3" like the lower-case name does.

I want one definition of "the extension of a name" and one definition of "the title of a name", both private to this class, and I want every place that slices names here to use them. The extension helper takes the last path segment, so a dot in a directory name cannot leak into the result. A dot at position 0 does not count as an extension start, and a trailing dot with nothing after it does not count either. The result is lowercased, and null means "no extension". The title helper returns the name up to its last dot when that dot is past position 0, and the whole name otherwise.

I considered guarding each substring call inline with a small if. That would fix the two crashes, but it would leave four slightly different parsers in the file, and it does nothing for getMimeType. I also considered building on FileUtils.getExtension, which insertFileToMediaStore and getTypeFromExtension already call. I do not know exactly how it treats leading dots, trailing dots or directories, so I would rather not put the title logic on it. getTypeFromExtension keeps using it, because its contract on the dot ("no leading dot gives *") is spelled out in its own javadoc. I only normalise what comes back from it.

In setContentValues the title line becomes a call to the title helper, and its comment now says what happens without a dot. In insertFileToMediaStore the local index variable goes away entirely, together with its declaration and assignment. The TITLE value uses the same helper, so both insert paths agree on titles. The is_music block in insertFileToMediaStore compares FileUtils.getExtension against dotted strings case-insensitively. It already copes with case, so I leave it alone.

getMimeTypeContentUri keeps its structure. It resolves the real path, falls back to the resolver when the path is empty, then when no extension is found, then when MimeTypeMap does not know the extension. The difference is that "no extension" now comes from the helper. "/a.b/file" now reaches the resolver because the last segment has no dot, not because "b/file" happens to be unknown. The result for that input is the same resolver type as today. "/x/Song.MP3" still gives "mp3" and then "audio/mpeg". The one real change is a path ending in something like "/x/.mp3". Today that yields "mp3" and "audio/mpeg". Now it goes to the resolver, which fits treating a leading dot as part of the name. I update the javadoc and remove the comment about "b/file", since it would no longer describe the code.

In getMimeType the file branch swaps getFileExtensionFromUrl for the helper. When the helper returns null, the mime type stays null without calling MimeTypeMap. Today an extensionless name gives an empty extension, and MimeTypeMap returns null for that, so this case is unchanged. For "My Song.MP3" the helper gives "mp3", and MimeTypeMap then gives "audio/mpeg" where the current code most likely gives null. The content-scheme branch of getMimeType is untouched.

getTypeFromExtension lowercases the part after the dot before anything else. ".MP3" now returns "mp3" directly, as ".mp3" always has. ".JPG" is looked up as "jpg", so it gives "jpeg" regardless of how case-sensitive MimeTypeMap is on a given platform. An unknown extension now comes back without its dot and in lower case. I also handle the degenerate case where the extension is just ".": the substring is then empty, and today the method would return "" because MimeTypeMap has nothing for it. The javadoc already promises "*" when there is no extension, so an empty remainder returns "*" too. MainProcessing feeds file names into this method, so it will see "mp3" instead of the upper-case spelling for upper-case names. That difference is exactly what the task asks for.

Two concrete examples show the change. For insertFileToMediaStore with a file "/sdcard/Notes/README" and mimeType "text/plain", the present code computes index -1 and throws at the TITLE put. The new code stores title "README" and goes on to insert. For setContentValues with "/sdcard/.thumb" the present title is "" and the new title is ".thumb". For "note.png" both give "note", and for "archive.tar.gz" both give "archive.tar", so ordinary names keep today's titles.

A few edge cases remain. The title helper is only called with File.getName() results, which are never null, so it needs no null check. The extension helper checks for an empty or null input even though getMimeTypeContentUri passes it a path that has already been checked for emptiness, because getMimeType passes a file name that can be empty for odd URIs. Splitting on '/' is enough, because every input is either a file name or an absolute path on the device.

Tests should pin down these cases. Titles: "README" gives "README", ".nomedia" gives ".nomedia", "note." gives "note" and "a.b.c" gives "a.b". Extensions: "/a.b/file" gives null, "/x/Song.MP3" gives "mp3", "note." gives null and ".mp3" gives null. getTypeFromExtension("SONG.MP3") should equal getTypeFromExtension("song.mp3"), and so should the ".JPG" and ".jpg" pair. getMimeType on a file URI with a space in its name should return the same type as the same name without the space. Finally, insertFileToMediaStore and insertImageToMediaStore should accept an extensionless file without throwing.

@@ -176,6 +176,38 @@
     public static final String MEDIA_SCAN_STORAGE = "external";
 
     /**
+     * Returns the lower-case extension of the last path segment, without its dot, or null when
+     * there is none. A leading dot does not start an extension and a trailing dot leaves nothing,
+     * so ".nomedia", "note." and "/a.b/file" all give null, while "/x/Song.MP3" gives "mp3".
+     */
+    private static String getExtensionFromName(final String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        String lastSegment = name.substring(name.lastIndexOf('/') + 1);
+        int dotIndex = lastSegment.lastIndexOf('.');
+        if (dotIndex <= 0 || dotIndex == lastSegment.length() - 1) {
+            return null;
+        }
+
+        return lastSegment.substring(dotIndex + 1).toLowerCase();
+    }
+
+    /**
+     * Returns the name up to its last dot, or the whole name when it has no dot or only a leading
+     * one: "note.png" gives "note", while "README" and ".nomedia" are kept as they are.
+     */
+    private static String getTitleFromName(final String displayName) {
+        int dotIndex = displayName.lastIndexOf('.');
+        if (dotIndex <= 0) {
+            return displayName;
+        }
+
+        return displayName.substring(0, dotIndex);
+    }
+
+    /**
      * Returns null when the file or context is null. Size comes from the file's current length, so
      * the image must be fully written before this is called.
      */
@@ -193,8 +225,9 @@
 
         path = file.getAbsolutePath();
         displayName = file.getName();
-        // Title is the name up to its last dot, so "note.png" gives "note".
-        title = displayName.substring(0, displayName.lastIndexOf('.'));
+        // Title is the name up to its last dot, so "note.png" gives "note". A name without an
+        // extension, such as "capture" or ".thumb", is used whole.
+        title = getTitleFromName(displayName);
         // DATE_TAKEN keeps milliseconds, while DATE_ADDED and DATE_MODIFIED get seconds: a
         // modifiedTime of 5,000 gives 5.
         created = modifiedTime / 1000;
@@ -289,7 +322,6 @@
         Uri uri = null;
         long size = 0;
         int duration = 0;
-        int index = -1;
 
         if (file == null || context == null) {
             return uri;
@@ -309,14 +341,14 @@
         // Both dates are the current time in seconds, not the file's own modification time.
         created = System.currentTimeMillis();
         displayName = file.getName();
-        index = displayName.lastIndexOf('.');
         created = created / 1000;
         size = file.length();
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.Files.FileColumns.DATA, path);
-        // Title is the display name up to its last dot.
-        values.put(MediaStore.Files.FileColumns.TITLE, displayName.substring(0, index));
+        // Title is the display name up to its last dot, or the whole name when it has no
+        // extension, so "README" is stored as "README".
+        values.put(MediaStore.Files.FileColumns.TITLE, getTitleFromName(displayName));
         values.put(MediaStore.Files.FileColumns.DISPLAY_NAME, displayName);
         values.put(MediaStore.Files.FileColumns.DATE_ADDED, created);
         values.put(MediaStore.Files.FileColumns.DATE_MODIFIED, created);
@@ -481,9 +513,10 @@
     }
 
     /**
-     * Returns null for a null or non-content URI. The extension of the real path is looked up in
-     * MimeTypeMap, and the resolver's getType is used when the path is empty, has no dot, or has
-     * an unknown extension. "/x/Song.MP3" gives "mp3", then "audio/mpeg".
+     * Returns null for a null or non-content URI. The extension of the real path's last segment is
+     * looked up in MimeTypeMap, and the resolver's getType is used when the path is empty, its last
+     * segment has no extension, or the extension is unknown. "/x/Song.MP3" gives "mp3", then
+     * "audio/mpeg", while "/a.b/file" and "/x/.mp3" go to the resolver.
      */
     public static String getMimeTypeContentUri(Context context, Uri uri) {
         if (uri == null) {
@@ -500,14 +533,11 @@
             return context.getContentResolver().getType(uri);
         }
 
-        // lastIndexOf runs over the whole path, so "/a.b/file" yields "b/file". MimeTypeMap does
-        // not know that, so the resolver is used.
-        int elementIndex = filePath.lastIndexOf(".");
-        if (elementIndex == -1) {
+        String extension = getExtensionFromName(filePath);
+        if (extension == null) {
             return context.getContentResolver().getType(uri);
         }
 
-        String extension = filePath.substring(elementIndex + 1).toLowerCase();
         MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
         String mimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
         if (TextUtils.isEmpty(mimeType)) {
@@ -524,8 +554,10 @@
         if (SCHEME_FILE.equals(uri.getScheme())) {
             File file = new File(uri.getPath());
             MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-            ext = MimeTypeMap.getFileExtensionFromUrl(file.getName());
-            mimeType = mimeTypeMap.getMimeTypeFromExtension(ext);
+            // The extension is read from the name itself rather than parsed as a URL, so names
+            // with spaces or other URL-unsafe characters, such as "My Song.MP3", still resolve.
+            ext = getExtensionFromName(file.getName());
+            mimeType = ext == null ? null : mimeTypeMap.getMimeTypeFromExtension(ext);
         } else if (SCHEME_CONTENT.equals(uri.getScheme())) {
             if (uri.toString().contains("image")) {
                 mimeType = "image";
@@ -544,9 +576,10 @@
     }
 
     /**
-     * Returns "*" when there is no extension or it has no leading dot. "mp3" is returned directly.
-     * Otherwise the MIME subtype is returned: ".jpg" maps to "image/jpeg" and gives "jpeg". An
-     * extension MimeTypeMap does not know is returned without its dot.
+     * Returns "*" when there is no extension, it has no leading dot, or nothing follows the dot.
+     * The extension is lowercased first, so ".mp3" and ".MP3" are both returned directly as "mp3".
+     * Otherwise the MIME subtype is returned: ".jpg" and ".JPG" map to "image/jpeg" and give
+     * "jpeg". An extension MimeTypeMap does not know is returned without its dot, in lower case.
      */
     public static String getTypeFromExtension(String path) {
         String ext = null;
@@ -558,7 +591,11 @@
             return "*";
         }
 
-        type = ext.startsWith(".") ? ext.substring(1) : "*";
+        // Upper-case names such as "SONG.MP3" are matched like lower-case ones.
+        type = ext.startsWith(".") ? ext.substring(1).toLowerCase() : "*";
+        if (TextUtils.isEmpty(type)) {
+            return "*";
+        }
         if (TYPE_MP3.equals(type)) {
             return type;
         }
